The text cache is shared by setText and setHtmlText, but it does not record which of them built the current spannable. If the same string is passed first as HTML and then as plain text, or the other way round, the view keeps the old rendering. Markup then shows as rendered when it should be literal, or stays literal when it should be parsed. A repeated call in the same mode should still skip the rebuild.

Today the CharSequence overloads compare the incoming text only against lastText. setText(CharSequence, BufferType), setHtmlText(CharSequence) and setHtmlText(CharSequence, BufferType) all store into the same lastText and spannable, and none of them rebuilds when the text is equal. The field comment even presents this as intended. But the two paths produce different spannables from the same input. buildSpannable hands the raw characters to the manager. buildHtmlSpannable first runs Html.fromHtml and then hands the parsed result to the manager. So equal input text does not mean the cached spannable matches what was asked for.

Two examples show it. Suppose setHtmlText("<b>hi</b>") is followed by setText("<b>hi</b>"). The second call finds the text equal to lastText, skips the rebuild and shows a bold "hi". A plain-text caller expects the literal tags. The reverse order, setText("a &amp; b") followed by setHtmlText("a &amp; b"), keeps showing "a &amp; b" instead of "a & b". A view that switches between the two modes, for example when recycled in an adapter, can hit this.

I plan to make the cache key include the mode. I add a boolean that records whether the spannable behind lastText came from the HTML path. Each overload then rebuilds when the text differs or when the stored mode is the other one. Each overload sets the flag inside the same block where it assigns lastText, so the flag always describes the cached spannable. I considered dropping the sharing and keeping a separate lastText and spannable per mode. That would still leave a single view showing only one of them, and the bookkeeping would double. One flag is the smallest accurate key. Clearing lastText on every mode switch would also work, but it would not say why, and the flag reads more directly.

A few edge cases need care. The edit-mode branch of setText does not rebuild, so it must not touch the flag either, and it does not, because the flag is set only inside the rebuild block. The initial state is lastText "" with the flag false. So setText("") on a new view still skips, as it does today, and setHtmlText("") now builds an empty HTML spannable, which is harmless. The SpannableString overloads keep their documented behaviour and leave both lastText and the flag untouched. During the TextView superclass constructor the boolean is still at its default false, the same as its initializer, so construction-time calls behave as before. The field comment has to change, because it currently promises the very skip that this removes.

A test should check four things. Alternating setHtmlText and setText with an identical markup string gives literal text after setText and parsed text after setHtmlText. Two consecutive setText calls with the same string call buildSpannable only once. Two consecutive HTML calls, mixing both HTML overloads, call buildHtmlSpannable only once. A subclass that overrides the two build methods can count the calls.

@@ -20,9 +20,12 @@
 {
     /**
      * Holds the last text turned into a spannable by a CharSequence overload. setText and
-     * setHtmlText share it, so text passed first as HTML and then as plain text is not rebuilt.
+     * setHtmlText share it, together with lastTextWasHtml, which records whether that spannable
+     * was built as HTML. Text passed first as HTML and then as plain text (or the other way
+     * round) is therefore rebuilt, while repeating the same text in the same mode is not.
      */
     private String lastText = "";
+    private boolean lastTextWasHtml = false;
     private Spannable spannable = null;
 
     public InlineImageTextView(final Context context)
@@ -48,19 +51,21 @@
     public void setText(final CharSequence text, final BufferType type)
     {
         // In edit mode nothing is rebuilt, and the previously built spannable is set.
-        if (null != text && !text.equals(lastText) && !isInEditMode() )
+        if (null != text && (lastTextWasHtml || !text.equals(lastText)) && !isInEditMode() )
         {
             spannable = buildSpannable(text);
             lastText = text.toString();
+            lastTextWasHtml = false;
         }
         super.setText(spannable, type);
     }
 
     public void setHtmlText(final CharSequence text) {
-        if (null != text && !text.equals(lastText))
+        if (null != text && (!lastTextWasHtml || !text.equals(lastText)))
         {
             spannable = buildHtmlSpannable(text);
             lastText = text.toString();
+            lastTextWasHtml = true;
         }
         super.setText(spannable, BufferType.NORMAL);
     }
@@ -75,10 +80,11 @@
 
     public void setHtmlText(final CharSequence text, final BufferType type)
     {
-        if (null != text && !text.equals(lastText))
+        if (null != text && (!lastTextWasHtml || !text.equals(lastText)))
         {
             spannable = buildHtmlSpannable(text);
             lastText = text.toString();
+            lastTextWasHtml = true;
         }
         super.setText(spannable, type);
     }
